When a list adapter built on this base class is set up wrongly, the resulting crash does not say which adapter is at fault. A subclass without a row layout, one whose row creation yields null, and a request for a position without an item all fail with generic platform or collection errors, or with a null failure further on. Please make each of these three cases fail with a message naming the concrete adapter class and how many items it holds, plus the position where one is known. A missing layout and a bad position should keep their present kinds of exception; a null row should fail before binding. Correctly configured adapters must behave as they do now.

Three failures in this base class end in errors that do not help whoever reads the crash. The default getLayoutId returns 0, and createView hands that value straight to inflate. getView passes whatever createView returns on to bindView. getItem delegates to items.get with no context of its own. In each case the fault usually lies in a subclass, or in code using one, and nothing in these lines says which subclass it is.

The layout case is the clearest. The comment in createView already admits that there is nothing to inflate with id 0 and that subclasses must override something, but that advice sits in the source and never reaches the person with the crash. What they get is the platform's resource error about an id of zero. If createView is inherited, the trace probably contains only framework frames and this base class, because no subclass method needs to be on the stack at that moment.

The null row is worse, because the failure moves. When convertView is null and an overridden createView returns null, view stays null and bindView receives it. Several adapters cast the view and call a method on it at once, so the error surfaces as a null dereference inside binding code that is perfectly correct. I want getView to stop right after creation, while the cause is still known. The check belongs inside the branch that creates a view, since a recycled view is non-null by definition there.

For getItem, the collection's own message gives at best an index and a size. That is not enough in a program with many adapters. The comment adapter calls getItem with a captured position from a delete callback, which runs some time after the row was bound, so a position that was valid at binding can be stale by then if the list has shrunk. A subclass that overrides getCount and reports more rows than there are items reaches the same error by another way.

I considered catching exceptions around createView and bindView in getView and wrapping them with the adapter name. That would cover more, but it would change the type of every failure a subclass can raise and bury precise errors, such as a broken layout file, under a general one. Checking the three known conditions is narrower and leaves all other exceptions as they are. Returning null from getItem or an empty view from getView is no better: both hide the mistake and move it elsewhere.

The exception types deserve care. For a zero layout id I throw Resources.NotFoundException with my own text, because that is the platform's type for a missing resource, and any code that happens to catch it keeps working. It needs one import. For a bad position I stay with IndexOutOfBoundsException; a negative index may come out of the collection today as a more specific subclass, but a handler for the general type still matches. The null row becomes an IllegalStateException, which is new, though what it replaces is typically an incidental null failure.

The text that identifies the adapter should be the same in all three messages, so one small private helper builds it from the runtime class name and the number of items. I use getName and not getSimpleName because a simple name is empty for an anonymous class, and an adapter defined inside an activity may well be one. I take the count from the items list and not from getCount, since getCount can be overridden and an error path should not run subclass code that may itself be at fault.

Take an adapter class demo.Rows holding three items. Today getItem(3) goes to items.get(3) and produces an index error that never mentions demo.Rows. With the check it produces "No item at position 3 in demo.Rows (items: 3)". getItem(2) passes the check and returns the third item, as before. If demo.Rows overrides neither getLayoutId nor createView, its first new row now fails with "No row layout for demo.Rows (items: 3): override getLayoutId or createView", where today 0 goes to the inflater.

Adapters that are set up properly follow the same path as before. A non-zero layout id is read once and inflated with the same parent and with false for attachToRoot. An override that builds its view without calling the inherited createView never meets the layout check, so leaving getLayoutId at 0 remains legitimate there. The comments need to say this, and the header should state what the failures carry, so the contract is readable without provoking a crash.

Tests should pin down the exception type and the presence of the class name for each case. For getItem that means -1, the size itself, and 0 on an empty adapter, along with the last valid position still returning its item. For getView, a subclass whose createView returns null should fail without bindView being called, while a non-null recycled view should still be bound with no call to createView. An anonymous subclass is worth including, to show that the name in the message is not blank.

@@ -2,11 +2,14 @@
  * Keeps the rows in one list that the setters change, each setter calling notifyDataSetChanged so
  * the ListView redraws. getView reuses the recycled view when one is given, creates one only when
  * it is null, and always binds the row's item into it; every row reports the view type from the
- * no-argument getItemViewType.
+ * no-argument getItemViewType. A row that cannot be created and a position without an item fail
+ * with an exception that names the concrete adapter class and its item count, since the stack
+ * trace may show only this base class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,28 @@
         this.context = context;
     }
 
+    /**
+     * The layout that the default createView inflates for a new row. 0 means there is none, which
+     * is only valid when createView is overridden and does not call the version here.
+     */
     protected int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Creates the view for a new row; it must not be null.
+     *
+     * @throws Resources.NotFoundException if getLayoutId gives no layout to inflate
+     */
     protected View createView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // Inflating with attachToRoot false leaves adding the row to the ListView; with the
-        // default layout id 0 there is nothing to inflate, so subclasses override getLayoutId or
-        // this method.
-        return inflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Checked here because the inflater's own error cannot tell which adapter is at fault.
+            throw new Resources.NotFoundException("No row layout for " + describeAdapter()
+                    + ": override getLayoutId or createView");
+        }
+        // Inflating with attachToRoot false leaves adding the row to the ListView.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     protected abstract void bindView(int position, View view);
@@ -58,6 +74,11 @@
         View view = convertView;
         if (view == null) {
             view = createView(LayoutInflater.from(context), convertView, parent);
+            if (view == null) {
+                // Stop before bindView, where a null view would fail without showing the cause.
+                throw new IllegalStateException("createView returned null for row " + position
+                        + " of " + describeAdapter());
+            }
         }
         bindView(position, view);
         return view;
@@ -68,8 +89,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such item, for example because the position
+     *         was kept while the list shrank, or an overridden getCount reports too many rows
+     */
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in "
+                    + describeAdapter());
+        }
         return items.get(position);
     }
 
@@ -123,4 +154,13 @@
         items.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Identifies this adapter in error messages.
+     */
+    private String describeAdapter() {
+        // The full name, because the simple name of an anonymous subclass is empty; the size of
+        // the list itself, because getCount can be overridden.
+        return getClass().getName() + " (items: " + items.size() + ")";
+    }
 }
